The dongle pairing screen's argument class can only be read from a navigation Bundle. Nothing lets a caller build a set of arguments with a given thing id and turn it back into a Bundle. Code that opens the pairing screen, or a test that starts the fragment, has to write the "thingId" key by hand and hope it matches what fromBundle expects. Callers need a supported way to create these arguments from a thing id, copy and adjust them, and write them into a Bundle that fromBundle reads back to an equal object. This keeps both directions of the contract in one place.

Today the class does one job in one direction. fromBundle checks that the Bundle has the "thingId" key and that its value is not null, and throws an IllegalArgumentException with a different message for each failure. When both checks pass, it stores the string in the public arguments map. getThingId, equals, hashCode and toString all read from that map. There is no way to go the other way, from a thing id to a Bundle. Other than writing into the public arguments map, the only way to get an instance with a value is to build a Bundle yourself and call fromBundle. Any code that opens the pairing screen must therefore repeat the literal key and the non-null rule outside this class.

The fragment reads its thing id with DonglePairingFragmentArgs.fromBundle(it).thingId. So the class is already the contract for the reading side. The natural fix is to let the same class own the writing side too: a toBundle method, plus a way to create an instance from a known thing id.

To create instances I use a nested Builder. The Builder takes the thing id in its constructor, can copy an existing instance, has a setter and a getter, and a build method. I prefer this to a public constructor that takes a String. The class already has an implicit public no-arg constructor that fromBundle relies on, and possibly other code does too. That constructor has to stay. A second public constructor taking a String would sit awkwardly next to an empty one, and it would not help with copying an instance and changing one value. The Builder keeps the shape the class already implies and leaves room for more arguments later without changing any signatures.

Once I add a private constructor for build to use, Java no longer generates the default constructor. So I declare the public no-arg constructor explicitly. That way new DonglePairingFragmentArgs() in fromBundle, and any outside use of it, still compiles and behaves the same. The private constructor copies the Builder's map into the instance's own arguments map with putAll. Later calls to setThingId on the same Builder then cannot change an instance that was already built. Equally, changes to the instance's public map cannot reach back into the Builder.

The Builder must enforce the rule that fromBundle enforces. Its constructor and setThingId reject a null thing id with the same message fromBundle uses for a null value: "Argument \"thingId\" is marked as non-null but was passed a null value." If null were accepted there, build could produce arguments whose toBundle output fromBundle then refuses. That would move the failure from the sender to the receiving screen, which is exactly the mismatch this change is meant to remove. The copy constructor takes the map of an existing instance as it is. That instance either came from fromBundle or from a Builder, so its value is already non-null, or the key is absent if someone built one through the empty constructor.

toBundle writes "thingId" with putString only when the map contains the key. An instance made through the empty constructor therefore yields an empty Bundle, not one holding a null string. Feeding that empty Bundle to fromBundle fails with the "Required argument \"thingId\" is missing" message, which describes what actually happened better than the null-value message would. I make toBundle final and annotate it @NonNull, like the other members.

Take two examples. With the present code, there is no way to get a Bundle for thing id "abc" from this class at all. The caller would have to write bundle.putString("thingId", "abc") by hand. With the new code, new Builder("abc").build().toBundle() holds "thingId" mapped to "abc". Passing that Bundle to fromBundle gives an instance whose getThingId is "abc". It equals the built instance, and both hash to 31 plus the hash of "abc", that is 31 + 96354 = 96385. As a second example, new Builder("abc").setThingId(null) throws at once with the null-value message, where a hand-written putString("thingId", null) would only fail later, inside the fragment.

Nothing existing changes behaviour. fromBundle keeps its checks, messages and return value. equals, hashCode, toString and getThingId are untouched. The arguments field keeps its name and type. The header comment currently describes only reading. I extend it to say that toBundle writes the key back when present and that the Builder requires a non-null thing id, so the comment stays true.

A test should pin down four things. First, the round trip: fromBundle(new Builder(x).build().toBundle()) equals the built instance. Second, the Builder and its setter reject null with the same message as fromBundle. Third, an instance built and then followed by setThingId on the same Builder keeps its original value. Fourth, toBundle on an instance from the empty constructor has no "thingId" key, so fromBundle reports the key as missing.

@@ -1,7 +1,9 @@
 /*
  * Reads the single thingId argument from a navigation Bundle. fromBundle requires the key to be
  * present and its value to be non-null, and throws IllegalArgumentException otherwise. The value
- * is held in a map under "thingId". equals compares the key's presence and value.
+ * is held in a map under "thingId". equals compares the key's presence and value. toBundle writes
+ * the value back under the same key when it is present, so fromBundle(toBundle()) gives equal
+ * arguments. Builder creates arguments from a thing id and rejects a null one, as fromBundle does.
  */
 package com.cyvilio.native_tanktaler_android.view.dongle_pairing;
 
@@ -15,6 +17,13 @@
 public class DonglePairingFragmentArgs {
 
 	public final HashMap arguments = new HashMap();
+
+	public DonglePairingFragmentArgs() {
+	}
+
+	private DonglePairingFragmentArgs(HashMap argumentsMap) {
+		this.arguments.putAll(argumentsMap);
+	}
 
 	public static DonglePairingFragmentArgs fromBundle(@NonNull Bundle bundle) {
 		DonglePairingFragmentArgs donglePairingFragmentArgs = new DonglePairingFragmentArgs();
@@ -57,6 +66,15 @@
 		return (String)this.arguments.get("thingId");
 	}
 
+	@NonNull
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		if (this.arguments.containsKey("thingId")) {
+			bundle.putString("thingId", (String)this.arguments.get("thingId"));
+		}
+		return bundle;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Result is 31 + hash(thingId), so a null thingId hashes to 31.
@@ -76,4 +94,39 @@
 	public final String toString() {
 		return new StringBuilder("DonglePairingFragmentArgs{thingId=").append(this.getThingId()).append("}").toString();
 	}
+
+	public static final class Builder {
+
+		private final HashMap arguments = new HashMap();
+
+		public Builder(@NonNull String thingId) {
+			if (thingId == null) {
+				throw new IllegalArgumentException("Argument \"thingId\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("thingId", thingId);
+		}
+
+		public Builder(@NonNull DonglePairingFragmentArgs original) {
+			this.arguments.putAll(original.arguments);
+		}
+
+		@NonNull
+		public DonglePairingFragmentArgs build() {
+			return new DonglePairingFragmentArgs(this.arguments);
+		}
+
+		@NonNull
+		public Builder setThingId(@NonNull String thingId) {
+			if (thingId == null) {
+				throw new IllegalArgumentException("Argument \"thingId\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("thingId", thingId);
+			return this;
+		}
+
+		@Nullable
+		public String getThingId() {
+			return (String)this.arguments.get("thingId");
+		}
+	}
 }
